The malt list loses the user's place whenever an entry is added, edited or deleted. If a search is active, the search box still shows the text, but the list jumps back to every grain. After a delete in a long list, it scrolls back to the top. After saving an entry, the user has to find it again.

After add, edit and delete, the list should keep the active search. After a save it should show the saved entry, and after a delete it should stay where it was. Searching and opening the screen should work as they do now.

Every change to the table ends with a call to `read_db("")`. The insert path calls it from `insert_malt`, the edit path after `mDb.update`, and the delete button in `create_dialog_update`. `read_db` builds a new `SimpleAdapter` and calls `listView.setAdapter`. That does two things the user does not ask for. The empty argument drops any filter the user typed. The Ingredients screen calls `read_db(search_text.getText().toString())` when searching, so the search field keeps its text while the list under it shows everything. Replacing the adapter also resets the scroll position, so the list jumps to the first row.

Two things are needed. First, the fragment has to remember which filter is in effect so the refresh paths can reuse it. Second, those paths need to restore where the list was, or move to the row just saved.

For the filter, I store the last `search` argument in a new field at the start of `read_db`. Every caller then sets it automatically: the search from Ingredients, `onStart`'s `read_db("")`, and the refreshes themselves. The field starts as `""`, which `read_db` already treats as "no filter". `onStart` keeps calling `read_db("")`, so starting the fragment still shows all rows and clears the remembered filter. That matches its comment about reloading everything on start.

For the position, I add a private `refresh_list(String select_name)` instead of changing `read_db`'s signature. `read_db` is public and called from Ingredients with one string, so its behaviour should stay as it is: a new search starts at the top.

`refresh_list` works in this order:
- It finds the activity's `R.id.listView` the same way `read_db` does.
- Before the adapter is replaced, it reads `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child.
- It calls `read_db` with the remembered filter.
- If `select_name` is given, it walks the new items with `getItemAtPosition` and calls `setSelection` on the row whose "Name" matches.
- Otherwise, or if the name is not in the list, it calls `setSelectionFromTop` with the saved position and offset.

The items are the `HashMap<String, String>` entries that `read_db` puts into `SimpleAdapter`. I match them with `instanceof HashMap` and a wildcard cast, which avoids an unchecked-cast warning and needs no new import.

I considered keeping the built `arr` in a field so the lookup could read it directly. That would add a second copy of the list data to keep in sync with the adapter. Asking the `ListView` for its items uses what is actually displayed.

Each caller passes what makes sense for it:
- `insert_malt` passes the new `name`.
- The edit branch passes `check_name`, the name after the edit, which may differ from `name_update`.
- Delete passes `null`, because the removed row no longer exists and the natural place is where the user was.

Edge cases:
- After deleting the last row, the saved first position can equal the new count. I clamp it to `getCount() - 1`, and to 0 for an empty list, so the restore never targets a missing row.
- If the user adds an entry that does not match the active filter, the entry is saved but not shown. There is no row to select, so the list falls back to the previous position. Dropping the filter in that case would contradict the text still in the search box, so I accept this.
- When two rows share a name, the loop stops at the first match in name order. That is a reasonable row to show.

Example, filter: the user searches "Pils", which shows "Pilsner" and "Pilsner Dark", and edits the colour of "Pilsner".
- Today, `read_db("")` runs and the list shows every grain, sorted, from the top.
- With the new code, the list is refreshed with "Pils" and still holds only those two rows, with "Pilsner" at position 0 selected.

Example, delete: the user is scrolled so that position 20 is first with an offset of -12 pixels, and deletes a row.
- Today the list shows position 0.
- With the new code it calls `setSelectionFromTop(20, -12)`. If only 20 rows remain, it clamps to 19.

Comments need updating. The javadoc on `read_db` should say the filter is remembered for later refreshes. The Russian comments next to the three refresh calls say the data or list is shown "without a filter", which becomes false, so I replace them.

A test should pin down a few behaviours:
- After searching and then editing, the adapter holds only matching rows.
- After an insert whose name matches the filter, the selected position is that row's index.
- After deleting the last row of a scrolled list, no exception occurs and the last remaining row is in view.
- `onStart` still lists all rows.

@@ -42,6 +42,11 @@
      * Kept so each new message can cancel the previous one instead of queuing behind it.
      */
     Toast toast =null;
+    /**
+     * Filter last passed to read_db. Refreshes after add, edit and delete reuse it, so the list
+     * keeps matching the search the user typed.
+     */
+    String search_malt = "";//хранит последний фильтр поиска
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,7 +228,7 @@
 //обновляем запись по "_ID"
                     mDb.update("grain", cv, "_ID =?", new String[]{id_malt});
 
-                    read_db("");//выводим все данные без фильтра
+                    refresh_list(check_name);//выводим данные с последним фильтром и показываем запись
                 }
                 // Reached only after every check passes. A failed check returns with the dialog
                 // still open so the input can be corrected.
@@ -252,9 +257,11 @@
 
     /**
      * Fills the activity's list with grain rows sorted by name. An empty search shows all rows;
-     * otherwise only rows whose name contains search are shown.
+     * otherwise only rows whose name contains search are shown. The search is remembered so later
+     * refreshes after add, edit and delete apply it again.
      */
     public void read_db(String search){//читает БД с параметром для поиска
+        search_malt = search;//запоминаем фильтр
         // Создаём объект для создания и управления версиями БД
         if (mDBHelper == null) mDBHelper = new BeerDBHelper(thiscontext);
         // Получаем базу данных
@@ -341,7 +348,35 @@
 
         mDb.insert("grain", null, cv);// вставляем запись
 
-        read_db("");//выведем все данные без фильтра
+        refresh_list(name);//выведем данные с последним фильтром и покажем новую запись
+    }
+
+    /**
+     * Reloads the list after an add, edit or delete without losing the user's place: the last
+     * search stays applied, and the list scrolls to select_name when that row is shown, or
+     * otherwise back to where it was.
+     */
+    private void refresh_list(String select_name) {
+        final ListView listView = getActivity().findViewById(R.id.listView);
+        // Position and pixel offset of the top row, read before read_db replaces the adapter.
+        int first_pos = listView.getFirstVisiblePosition();
+        View first_view = listView.getChildAt(0);
+        int first_top = (first_view == null) ? 0 : first_view.getTop();
+
+        read_db(search_malt);//выводим данные с последним фильтром
+
+        if (select_name != null) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                Object item = listView.getItemAtPosition(i);
+                if (item instanceof HashMap && select_name.equals(((HashMap<?, ?>) item).get("Name"))) {
+                    listView.setSelection(i);//прокручиваем к сохранённой записи
+                    return;
+                }
+            }
+        }
+        // After a delete the list may be shorter, so the old position is kept inside it.
+        if (first_pos >= listView.getCount()) first_pos = Math.max(listView.getCount() - 1, 0);
+        listView.setSelectionFromTop(first_pos, first_top);//возвращаем прежнюю позицию
     }
 
     /**
@@ -379,7 +414,7 @@
 //тут будем удалять запись
                 mDb.delete("grain", "Name = ?", new String[]{String.valueOf(name)});//удаление строки
 
-                read_db("");//выведем список без фильтра
+                refresh_list(null);//выведем список с последним фильтром на прежней позиции
 
                 alertDialog.dismiss();//закрываем диалог
             }
